Confirming a logout can leave the user stranded. If the logout call throws, the exception is printed and the restart is skipped, yet the stored values are already cleared, so the old screen stays open over blanked settings. The same happens on the restart that leads to the one-ID login. If the callLG0027 step throws instead, nothing after it runs and the exception escapes the button handler. Once a restart is under way, a failure in either step should be printed and the app should still clear its values and restart into the main screen.

The logout sequence has a point of no return, and the present code does not respect it. When the user confirms, the handler removes Screenshot, blanks RP0011 and htype, sets loginMethod to APP and then calls reLogin. From that moment the running screen no longer matches what is stored, so the only sensible way on is the restart into MainActivity.

In reLogin the restart depends on the logout. One try block holds the LoginManager logout, the building of the intent, the finish and the startActivity call. If logout throws, control jumps to the catch, the stack trace is printed and the method returns normally. The activity is not finished and MainActivity is not started, and the caller has no sign that anything went wrong. The comment above the method even states this, which tells me the behaviour is known but not that it is wanted.

reLoginWithNext has the same shape and therefore the same weakness. Its intent carries nextCls, needAutologin and requestCode, and all three are lost when logout throws, because the extras are put on the intent after the logout inside the same block. The class that handles API errors calls both methods, and that is probably where a logout is most likely to hit trouble, since something has already failed by then.

There is an earlier step with a similar effect. Both confirm handlers call callLG0027 when the host is a MainActivity, and they do so before touching any preference. Nothing guards that call. If it throws, the four preference writes and reLogin never run, and the exception leaves the click handler, which on Android normally takes the app down. The existing comment says the logout goes on without this call when the host is some other activity, so the logout clearly does not need it to succeed.

Take a concrete case: the user confirms on a MainActivity, callLG0027 returns and logout throws. Today Screenshot is gone, RP0011 and htype are empty strings, loginMethod is APP, the trace is printed and the old screen stays where it was. With the logout guarded on its own, the same four values are written, the same trace is printed, and then the activity finishes and a fresh MainActivity starts.

A second case is callLG0027 throwing. Today none of the four values changes and reLogin is not reached. Afterwards the trace is printed, the values are cleared and the logout and restart follow. For reLoginWithNext with a throwing logout, today no intent is sent at all; afterwards MainActivity receives nextCls with the name of OneIDLoginActivity, needAutologin as true and requestCode as 9999.

The core of the solution is two separate try blocks, one for the logout and one for the restart. I want that in a single private method which takes the intent, because reLogin and reLoginWithNext differ only in the extras. Keeping two copies of a failure rule invites one of them to drift, and this rule matters precisely in the cases nobody tries by hand.

For the same reason the two logout confirm branches should share one method. They run identical steps today, and guarding callLG0027 in each would mean writing the same nested try twice. The button index check stays in each handler, so index 0 still confirms and any other index still does nothing.

One alternative is to move the preference writes after a successful logout, so that a failure leaves everything untouched and the user can try again. I decide against it. The logout may read some of those keys, and changing what it finds could alter its result. It would also leave a button that seems to do nothing, since the failure is only printed. A finally block around the restart would work too, but an exception thrown by the restart inside finally would need a further catch, and two plain blocks in sequence read better.

The second try block has to stay. Today anything thrown by setClass, finish or startActivity is printed and never reaches the caller, and callers probably rely on that without knowing it. If the held activity were null, for instance, the logout would probably fail, and setClass would then fail as well; both end up as printed traces and the method still returns normally. So reLogin and reLoginWithNext remain methods that do not throw exceptions at their callers.

I considered starting MainActivity before finishing the current activity, so that a failed start would leave a screen behind. That is a different risk. If the current activity is itself MainActivity and its launch mode reuses the top instance, the intent would go to the very instance that is about to finish, and the app would close. The order of finish, then startActivity, stays as it is, and so does the isFinishing check that only guards finish. An activity that is already closing still launches the intent, as it does now.

What a restart meets after a failed logout needs some thought. LoginManager may have cleaned up only part of its state, and MainActivity then has to cope with that. That should be checked by hand, but a fresh MainActivity can probably judge the stored state better than a screen built before the values were cleared. The existing System.gc call stays between finish and startActivity, since it has no bearing on the failure.

Three comments need to follow the code. The note at the top of the class should say that a failing logout does not stop the restart, and the description of reLogin can no longer claim that a throwing logout skips it. The remark that both confirm branches run the same steps should point to the shared method. Public names and signatures stay, including the requestCls parameter that reLoginWithNext accepts without using, so fragments that call reLogin or showLogoutAlert compile as before.

A test should pin down the failure cases first. With a logout that throws, reLogin should finish the activity once and start one MainActivity intent, and reLoginWithNext should do likewise with its three extras intact. With callLG0027 throwing, confirming should still clear the four values and reach the restart. Beside those belong the ordinary paths: cancel changes nothing, a successful logout comes before the finish, and an activity that is already finishing gets no second finish call but still starts MainActivity.

@@ -2,7 +2,8 @@
  * Shows confirmation dialogs for a login type change and for logout, then restarts the app through
  * MainActivity once the user confirms. Each confirmed path writes preference keys through
  * PreferenceHelper and then calls reLogin. reLogin logs out through LoginManager, finishes the
- * current activity and starts MainActivity. The held Activity is the context for preferences,
+ * current activity and starts MainActivity. The preferences are already changed by then, so a
+ * logout that fails does not stop the restart. The held Activity is the context for preferences,
  * dialog resources and the restart, so the controller must only be used while that activity is
  * alive. Button index 0 confirms in every dialog built here; any other index leaves preferences
  * untouched.
@@ -79,8 +80,7 @@
     public void showLogoutAlert() {
         AppLog.logDebug(TAG, "logoutAlert");
         // A bottom sheet is used only when the A/B test flag is on and the user is not prepaid;
-        // every other case gets a ButtonAlertDialog. The confirm handlers of both branches run the
-        // same steps.
+        // every other case gets a ButtonAlertDialog. Both branches confirm through confirmLogout.
         if (CustomerParam.isAbTestEnabled(activity) && !appConfig.isPrepaidUser(activity)) {
             AlertBottomSheet alertBottomSheet = new AlertBottomSheet(activity);
             alertBottomSheet.setDialogTitle(activity.getString(R.string.remind_you));
@@ -90,19 +90,7 @@
             alertBottomSheet.setButtonClickListener((view, which) -> {
                 //01 確定
                 if (which == 0) {
-                    // callLG0027 runs only when the host is a MainActivity; from any other
-                    // activity the logout goes on without it.
-                    if (activity instanceof MainActivity) {
-                        ((MainActivity) activity).callLG0027();
-                    }
-                    // Screenshot is removed, and RP0011 and htype are blanked, before reLogin
-                    // finishes the activity, so these values are already cleared when the logout
-                    // starts.
-                    PreferenceHelper.getInstance(activity).remove("Screenshot");
-                    PreferenceHelper.getInstance(activity).putString("RP0011", "");
-                    PreferenceHelper.getInstance(activity).putString("loginMethod", "APP");
-                    PreferenceHelper.getInstance(activity).putString("htype", "");
-                    reLogin();
+                    confirmLogout();
                 }
             });
 
@@ -113,14 +101,7 @@
                 public void action(View view, int which) {
                     //01 確定
                     if (which == 0) {
-                        if (activity instanceof MainActivity) {
-                            ((MainActivity) activity).callLG0027();
-                        }
-                        PreferenceHelper.getInstance(activity).remove("Screenshot");
-                        PreferenceHelper.getInstance(activity).putString("RP0011", "");
-                        PreferenceHelper.getInstance(activity).putString("loginMethod", "APP");
-                        PreferenceHelper.getInstance(activity).putString("htype", "");
-                        reLogin();
+                        confirmLogout();
                     }
                 }
             };
@@ -136,28 +117,35 @@
     }
 
     /**
-     * Any exception is printed and swallowed, so a logout that throws also skips the finish and
-     * the restart. The isFinishing check avoids calling finish twice on an activity that is
-     * already closing.
+     * Runs the steps behind the confirm button of both logout dialogs. A failing callLG0027 is
+     * printed and does not keep the preferences from being cleared or the app from restarting.
+     */
+    private void confirmLogout() {
+        // callLG0027 runs only when the host is a MainActivity; from any other activity the
+        // logout goes on without it.
+        if (activity instanceof MainActivity) {
+            try {
+                ((MainActivity) activity).callLG0027();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Screenshot is removed, and RP0011 and htype are blanked, before reLogin finishes the
+        // activity, so these values are already cleared when the logout starts.
+        PreferenceHelper.getInstance(activity).remove("Screenshot");
+        PreferenceHelper.getInstance(activity).putString("RP0011", "");
+        PreferenceHelper.getInstance(activity).putString("loginMethod", "APP");
+        PreferenceHelper.getInstance(activity).putString("htype", "");
+        reLogin();
+    }
+
+    /**
+     * Logs out and restarts the app through MainActivity. Any exception is printed and swallowed;
+     * a logout that throws does not skip the finish and the restart.
      */
     public void reLogin() {
         AppLog.logDebug(TAG, "reLogin");
-        try {
-            new LoginManager(activity, null).logout();
-
-            Intent nextIntent = new Intent();
-            nextIntent.setClass(activity, MainActivity.class);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-            System.gc();
-            // startActivity is still called on the activity that was just finished; finish only
-            // schedules its destruction, so the activity can still launch the intent.
-            activity.startActivity(nextIntent);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        logoutThenRestart(new Intent());
     }
 
 
@@ -167,22 +155,35 @@
      */
     public void reLoginWithNext(String requestCls) {
         AppLog.logDebug(TAG, "reLogin");
+        Intent nextIntent = new Intent();
+        nextIntent.putExtra("nextCls", OneIDLoginActivity.class.getName());
+        nextIntent.putExtra("needAutologin", true);
+        nextIntent.putExtra("requestCode", 9999);
+        logoutThenRestart(nextIntent);
+    }
+
+    /**
+     * Logs out, then finishes the activity and starts MainActivity with the given intent. The two
+     * steps have separate try blocks because the callers may have cleared preferences already, so
+     * the restart must go ahead even when the logout throws.
+     */
+    private void logoutThenRestart(Intent nextIntent) {
         try {
             new LoginManager(activity, null).logout();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
-            Intent nextIntent = new Intent();
+        try {
             nextIntent.setClass(activity, MainActivity.class);
-
-            nextIntent.putExtra("nextCls", OneIDLoginActivity.class.getName());
-            nextIntent.putExtra("needAutologin", true);
-            nextIntent.putExtra("requestCode", 9999);
-
+            // The check avoids calling finish twice on an activity that is already closing.
             if (!activity.isFinishing()) {
                 activity.finish();
             }
             System.gc();
+            // startActivity is still called on the activity that was just finished; finish only
+            // schedules its destruction, so the activity can still launch the intent.
             activity.startActivity(nextIntent);
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
